In a list row, the check icon and the arrow icon occupy the same right-hand spot, so only one should ever show. Today, asking for the arrow on a row that is already checked draws it on top of the check, and the row looks right only if callers set the arrow first and the checked state second. A checked row should show just the check. The arrow request should be remembered and take effect once the row is unchecked. Rows set up in today's order must look exactly as they do now.

The row has two setters that both write to the arrow icon, and only one of them takes the other's state into account. setChecked reads arrowVisible when it unchecks, so it knows whether the arrow belongs in the row. setArrowVisible stores its argument in arrowVisible and then sets the arrow's visibility directly from that argument, without asking whether the check icon is currently showing. The constructor comment says the two icons have the same gravity and margin and that setChecked keeps at most one of them visible. That promise holds only as long as setChecked is the last call.

Take a row that gets setChecked(true) and then setArrowVisible(true). Under the present lines the first call makes checkIcon VISIBLE and arrowIcon GONE. The second stores true and makes arrowIcon VISIBLE again, leaving both icons on the same spot. The same two calls in the opposite order end with only the check showing. Two setters for two independent properties should not give different results depending on which one runs last.

The cause is that the row keeps only half of its state. It remembers whether the arrow is wanted, but the checked state exists nowhere except as the visibility of a view. I want a private boolean, checked, next to arrowVisible, written by setChecked. The arrow's visibility then follows from both values through one rule: it shows when arrowVisible is true and checked is false. Putting that rule in a small private method, updateArrow, which both setters call, means neither can bypass it.

With that in place, setChecked(true) followed by setArrowVisible(true) goes differently. The first call sets checked, shows the check and hides the arrow. The second stores true in arrowVisible, and updateArrow sees a checked row and leaves the arrow GONE. If setChecked(false) comes later, the check goes away and the arrow appears, because the request was remembered. Nothing the caller asked for is lost; it just waits until the spot is free.

A smaller alternative would be for setArrowVisible to look at checkIcon.getVisibility(). It would cover the sequence above, but checkIcon is a public field, so its visibility can be changed without going through setChecked, and I would rather not use a view's drawing state as the record of what the row was told. The opposite choice, letting setArrowVisible(true) hide the check, is worse: the row would quietly stop looking selected because of a call that has nothing to do with selection.

I keep updateArrow to the arrow alone. setChecked remains the method that shows or hides checkIcon, and setArrowVisible still never touches it. That keeps the behaviour change as narrow as it can be: the only outcome that differs is setArrowVisible(true) on a row whose last setChecked call passed true. Calling setArrowVisible(false) on a checked row leaves the arrow hidden, just as it does now, and on an unchecked row the arrow follows the argument directly in both directions.

One oddity nearby I leave alone on purpose. The comment on arrowVisible says it starts false although the arrow view starts visible, so the first setChecked(false) hides the arrow unless setArrowVisible(true) ran before it. That still holds under the new rule, because arrowVisible is false and updateArrow therefore gives GONE. Changing the starting value would make an arrow appear on rows that never asked for one, and some caller probably relies on not getting it. The new checked field starts false too, which matches the row not having been checked yet.

For existing callers the result does not move. CitiesPicker passes each item's selected flag to setChecked on a reused row and also calls setChecked(true) on a row directly; the header comment says it sets the arrow before the checked state. On a recycled row that was checked, setArrowVisible(true) then setChecked(false) now passes through a moment where the arrow is still hidden, but the second call shows it, so the final state is the same as today. Method signatures and the protected and public fields stay as they are.

Two comments need to change with the behaviour. The header says setArrowVisible acts whatever the checked state and that callers must therefore set the arrow first; both halves become false, and it should say instead that the order does not matter. The constructor comment credits setChecked alone with keeping the icons apart, which should now point to updateArrow. The description on setChecked is still accurate and can stay.

A test should pin down the final visibility of both icons for all four combinations of the two booleans, each applied in both orders, and expect the same pair either way. It should also cover a checked row that is given setArrowVisible(true) and then unchecked, expecting the arrow to come back, and the same row given setArrowVisible(false) instead, expecting neither icon. A last case is a fresh row that only gets setChecked(false), where the arrow must be GONE as it is now.

@@ -2,8 +2,9 @@
  * Draws a selectable list row: a single-line label on the left, and a check icon and an arrow icon
  * that share the same right-hand spot. It also has an optional bottom divider. arrowVisible
  * remembers whether the arrow belongs in the row, so that unchecking can bring it back after the
- * check icon hid it. setArrowVisible shows or hides the arrow whatever the checked state, so
- * callers set the arrow first and then the checked state, as CitiesPicker does.
+ * check icon hid it. checked remembers whether the check icon holds the spot, so that
+ * setArrowVisible on a checked row only records the choice for later. Callers may therefore set
+ * the arrow and the checked state in either order, and the row ends up the same.
  */
 package cn.garmevio.login.area;
 
@@ -27,6 +28,11 @@
 	 * therefore hides the arrow unless setArrowVisible(true) ran before it.
 	 */
 	protected boolean arrowVisible;
+	/**
+	 * The last value given to setChecked. While it is true the check icon holds the right-hand
+	 * spot and the arrow stays hidden.
+	 */
+	private boolean checked;
 	public TextView label;
 	public ImageView checkIcon;
 	protected ImageView arrowIcon;
@@ -53,8 +59,8 @@
 		checkIcon.setVisibility(GONE);
 		checkIcon.setImageResource(R.drawable.userinfo_area_edit_ok);
 		FrameLayout.LayoutParams checkIconLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// Same gravity and margin as the arrow, so the two icons overlap. setChecked keeps at most
-		// one of them visible.
+		// Same gravity and margin as the arrow, so the two icons overlap. updateArrow keeps the
+		// arrow hidden for as long as the row is checked.
 		checkIconLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
 		checkIconLayoutParams.rightMargin = ScreenUtils.scale(40);
 		checkIcon.setLayoutParams(checkIconLayoutParams);
@@ -97,28 +103,35 @@
 	 */
 	public void setChecked(boolean b)
 	{
+		checked = b;
 		if (b)
 		{
 			checkIcon.setVisibility(VISIBLE);
-			arrowIcon.setVisibility(GONE);
 		} else
 		{
-			if (arrowVisible)
-			{
-				arrowIcon.setVisibility(VISIBLE);
-			} else
-			{
-				arrowIcon.setVisibility(GONE);
-			}
 			checkIcon.setVisibility(GONE);
 		}
+		updateArrow();
 	}
 	
+	/**
+	 * Says whether the arrow belongs in the row. On an unchecked row this takes effect at once. On
+	 * a checked row the arrow stays hidden until setChecked(false).
+	 */
 	public void setArrowVisible(boolean b)
 	{
-		// Recorded before the view changes, so a later setChecked(false) repeats this choice.
+		// Recorded even while the row is checked, so a later setChecked(false) applies this choice.
 		arrowVisible = b;
-		if (b)
+		updateArrow();
+	}
+	
+	/**
+	 * Shows the arrow only if it belongs in the row and the check icon does not hold the spot.
+	 * Both setters go through here, so the two icons are not drawn over each other.
+	 */
+	private void updateArrow()
+	{
+		if (arrowVisible && !checked)
 		{
 			arrowIcon.setVisibility(VISIBLE);
 		} else
